When the combined evaluation and red packet request fails on the pay-success screen, the screen is told nothing and the falling pop is never requested. A failure should lead to the falling pop without an evaluation prompt, as an empty red packet does, so the follow-up still happens.

The falling pop is requested only from inside `onSuccess` of the evaluation and red packet request. The evaluation path calls `requestFallingPopView` with true, and the red packet paths call it with false, either from the dialog's callback or at once when there is no usable url. After `onSuccess` closes, the block ends with no handler for a failed request. A network problem or a business error on this request therefore also costs the user the falling pop, although the pop is a separate step.

I add `apiError` and `businessError` handlers that both call `view?.requestFallingPopView(false)`. False is the right value because a failure gives no evaluation to prompt for, and the code already sends false when there is no red packet to open. Passing null data through the success branch would reach the same call, but it would disguise a failure as a response. A new view method for failures would force the screen to handle a case it can already treat as "nothing to show first".

Take a request that ends in a business error. Under the present lines the view receives no call at all; under the new ones it receives `requestFallingPopView(false)` once. Take instead a successful response whose red packet url is blank. It gives `requestFallingPopView(false)` today and still does, because the success branches are untouched. The nullable view call also stays, so a failure that arrives after the view is gone does nothing.

The header comment lists which paths pass true and which pass false, so it has to mention the failure case too. A test should pin down that each kind of failure produces exactly one call with false and no `initEvaluate`, and that a blank url still produces a single call with false. It still has to be checked how the use case reports a failure of only one of its two parts; it probably arrives either as a null bean or through these handlers, and both now end in the falling pop.

@@ -3,8 +3,9 @@
  * to award order points, loads the order-task reward info, and chooses between an evaluation
  * prompt and a red packet dialog. Each request goes through a use case built lazily on first use,
  * bound to lifecycleOwnerCompat, and results reach the screen only through nullable view calls, so
- * a missing view gets nothing. The evaluation path calls requestFallingPopView with true, and the
- * red packet paths call it with false.
+ * a missing view gets nothing. The evaluation path calls requestFallingPopView with true. The red
+ * packet paths call it with false, and so does a failure of the combined evaluation and red packet
+ * request, so that a failed request does not stop the falling pop.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.presenter
 
@@ -197,6 +198,16 @@
                 }
             }
 
+            // A failed request leaves no evaluation and no red packet to show, so API errors and
+            // business errors both go straight to the falling pop with false.
+            apiError = { code, msg, error ->
+                view?.requestFallingPopView(false)
+            }
+
+            businessError = { code, msg, result ->
+                view?.requestFallingPopView(false)
+            }
+
         }
 
     }
